The console tests check escaping and saving only once, with plain values. The settings test posts fields and reads the file back, but it never shows the form again, so nothing proves that the console displays what it saved. No test posts a value containing markup through the settings form. The roles page is only checked with one role and with angle brackets, never with an ampersand or with several roles. A role saved through the user-edit servlet is never looked for on the roles page. These round trips should be pinned down.

The test class starts one console for the whole class over a fresh config folder. Each test then drives it with plain GETs and form POSTs. The settings test fetches /config and checks three things: that the form posts to /servlet/WebConfig, that greeting shows as hello, and that the key a&b is escaped as a&amp;b. It then posts "greeting=bye&interval=5" and loads common.properties by hand to check both values. That is where it stops. It proves that the servlet writes, but not that the form reads back what was written. It also never sends a value that needs escaping on the way in.

The roles test saves a single role, alice on server north<1>, and checks that angle brackets are escaped. Ampersands on that page are never tested. Neither is the case where the page has to list more than one saved role.

The user-edit test posts "=r9" and looks the role up through ConfigSDOUtil. It never checks the page a user would actually open, which is the roles list. Each of these is the same kind of gap: a value goes in through one door and is only checked from the inside, never as the console shows it again.

The shared state decides how the settings checks have to be arranged. The class comment says the server and mainForm are shared. I do not know whether WebConfig merges posted fields into common.properties or rewrites the file with only those fields. The existing test is written so that it works either way: it reads the file straight after its own post.

If I put a second settings post in a separate test, the merge-or-replace question starts to matter. Under replace semantics, a post that runs first could wipe greeting=hello before the existing form check sees it. JUnit 4 does not promise an order. So I keep every settings post and every read-back inside the one existing test. I extend its single POST body rather than adding a second POST. I also add a sentence to the header comment saying why the settings round trip stays in one test.

For the new fields I want bodies that are encoded correctly, not hand-escaped strings. A small helper that URL-encodes a name and a value with URLEncoder and "UTF-8" keeps the body readable and cannot get the percent codes wrong. That needs an import of java.net.URLEncoder, which is standard library. The existing literal "greeting=bye&interval=5" stays as written. The encoded fields are appended to it, so the existing checks on greeting and interval keep exactly the values they check today.

Reading common.properties back now happens twice in spirit, and it is clearer as a named step. So the inline block with Properties, the Reader and load moves into a private static helper that returns the loaded Properties. The file it reads is the same, new File(conf, "common.properties"), and so is the way it reads it.

Two fields join the post. The first is motto with the value x<y>&z. URLEncoder turns that into motto=x%3Cy%3E%26z, so the servlet should decode it back to x<y>&z. The test then asserts the file holds exactly x<y>&z, stored raw.

The second is the key "two words" with the value "a b". That encodes as two+words=a+b. Properties saves the space in the key escaped and gives it back as "two words" on load. So saved.getProperty("two words") should be "a b".

Today none of these cases is posted. After the change, the test fetches /config a second time and checks several things. It looks for name="greeting" value="bye" and name="interval" value="5". It checks that the motto value appears as x&lt;y&gt;&amp;z and that the two-words field appears with its space intact.

The escaping of & is already evidenced on that form by the a&amp;b name. The escaping of < and > is evidenced on the roles page. I am assuming both pages go through the same kind of escaping. The new assertion is the place that would catch it if the form escapes only ampersands.

For the roles page I add a separate test, because roles accumulate harmlessly across tests. It saves bob&co on south and carol on east&west, both through ConfigSDOUtil.updateGameRoleInfo, the same way the alice test does. It then expects <td>bob&amp;co</td>, <td>south</td>, <td>carol</td> and <td>east&amp;west</td> on the page. It also asserts that the raw bob&co never appears. That catches an unescaped ampersand, since "bob&amp;co" does not contain "bob&co".

Saving carol after bob&co also checks that a second role does not push the first one out. That is probably safe, because roles look keyed by user name, as the lookup of r9 by its own name suggests. I will keep that reading in mind if the assertion ever disagrees.

The user-edit test gets a short addition after its existing checks. It fetches /showRoles and expects <td>r9</td>. The roles page draws on the same store that ConfigSDOUtil writes, as the alice test shows, so a role saved through the servlet should be listed there too. No existing assertion changes or loosens. The r9 lookup, its user name and its FALSE enable flag are all still checked. The only difference is one more GET at the end.

I leave the attack-page test and the task-page test alone. They are about starting tasks and listing the task config, not about saved values read back. The chuZheng path also leads into the loader's licence refusal, which I have no reason to touch. The root-path test is about the nameless handler, and nothing in this round-trip work concerns it.

@@ -2,7 +2,9 @@
  * Starts the console once for the class through Start.start on a free port over a fresh config
  * folder. Each test drives the console with plain GETs and form POSTs and checks the HTML or the
  * files the servlets write. Server and mainForm state are shared by every test, so a role saved or
- * tasks loaded in one test stay visible to later tests.
+ * tasks loaded in one test stay visible to later tests. The settings posts and their read-back
+ * stay inside one test: whatever WebConfig keeps of common.properties, no other test's form check
+ * then depends on the order in which the tests run.
  */
 package com.s3d.sgsd.main;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -45,6 +48,20 @@
 		server.stop();
 	}
 
+	/** Reads common.properties back as the settings servlet last wrote it. */
+	private static Properties savedSettings() throws Exception {
+		Properties saved = new Properties();
+		try (Reader in = Files.newBufferedReader(new File(conf, "common.properties").toPath())) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
+	/** Encodes one form field, so names and values with markup or spaces post as typed. */
+	private static String field(String name, String value) throws Exception {
+		return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
 	@Test
 	public void rolesPageShowsTheRolesOfTheConfigFolder() throws Exception {
 		GameRoleInfo role = new GameRoleInfo();
@@ -59,21 +76,49 @@
 	}
 
 	@Test
+	public void rolesPageListsEveryRoleAndEscapesAmpersands() throws Exception {
+		GameRoleInfo first = new GameRoleInfo();
+		first.setUserName("bob&co");
+		first.setServerName("south");
+		ConfigSDOUtil.updateGameRoleInfo(first);
+		GameRoleInfo second = new GameRoleInfo();
+		second.setUserName("carol");
+		second.setServerName("east&west");
+		ConfigSDOUtil.updateGameRoleInfo(second);
+
+		// Saving carol does not push bob&co out: the page lists both, each cell escaped.
+		String page = TestSupport.get(base + "/showRoles");
+		assertTrue(page, page.contains("<td>bob&amp;co</td>"));
+		assertTrue(page, page.contains("<td>south</td>"));
+		assertTrue(page, page.contains("<td>carol</td>"));
+		assertTrue(page, page.contains("<td>east&amp;west</td>"));
+		assertFalse(page, page.contains("bob&co"));
+	}
+
+	@Test
 	public void settingsFormPostsToWebConfigWhichSavesEveryField() throws Exception {
 		String form = TestSupport.get(base + "/config");
 		assertTrue(form, form.contains("action=\"/servlet/WebConfig\""));
 		assertTrue(form, form.contains("name=\"greeting\" value=\"hello\""));
 		assertTrue(form, form.contains("name=\"a&amp;b\" value=\"c\""));
 
-		// The post overwrites greeting and adds interval, a key the file did not hold, so each
-		// posted field is written to common.properties.
-		TestSupport.post(base + "/servlet/WebConfig", "greeting=bye&interval=5");
-		Properties saved = new Properties();
-		try (Reader in = Files.newBufferedReader(new File(conf, "common.properties").toPath())) {
-			saved.load(in);
-		}
+		// The post overwrites greeting and adds interval, a key the file did not hold, then motto,
+		// whose value carries markup, and a key with a space; each posted field is written to
+		// common.properties as typed.
+		TestSupport.post(base + "/servlet/WebConfig", "greeting=bye&interval=5&"
+				+ field("motto", "x<y>&z") + "&" + field("two words", "a b"));
+		Properties saved = savedSettings();
 		assertEquals("bye", saved.getProperty("greeting"));
 		assertEquals("5", saved.getProperty("interval"));
+		assertEquals("x<y>&z", saved.getProperty("motto"));
+		assertEquals("a b", saved.getProperty("two words"));
+
+		// Read back, the form shows every posted value, with the markup in motto escaped.
+		String again = TestSupport.get(base + "/config");
+		assertTrue(again, again.contains("name=\"greeting\" value=\"bye\""));
+		assertTrue(again, again.contains("name=\"interval\" value=\"5\""));
+		assertTrue(again, again.contains("name=\"motto\" value=\"x&lt;y&gt;&amp;z\""));
+		assertTrue(again, again.contains("name=\"two words\" value=\"a b\""));
 	}
 
 	@Test
@@ -85,6 +130,9 @@
 		assertEquals("r9", saved.getUserName());
 		// The enable field, filled from the same "r9" value, reads FALSE.
 		assertEquals(Boolean.FALSE, saved.getEnable());
+		// The saved role also shows on the roles page, which reads the same roles file.
+		String page = TestSupport.get(base + "/showRoles");
+		assertTrue(page, page.contains("<td>r9</td>"));
 	}
 
 	@Test
